Changing the circle's look after it has been created does not work reliably. A new stroke colour never reaches the ring, and a new stroke width moves the ring without changing its thickness. A new background colour only shows once something else redraws the view. A ring whose stroke is at least as wide as the circle also vanishes completely.

Assigning any of these properties should show up on screen without further calls, with the ring's outer edge always on the edge of the fill. An oversized stroke should cover the circle instead of disappearing.

The three properties behave in three different ways today. The `bgColor` setter copies the colour into `fillPaint` but never asks for a redraw. `strokeWidth` and `strokeColor` are plain properties without setters, and `strokePaint` receives their values only once, in `init`. Whatever a caller assigns later stays in the property and does not reach the paint.

`strokeWidth` is the worst of the three, because it is used in two places that can disagree. `draw` reads the property to work out the inset, while the thickness comes from `strokePaint`. Take a view 100 wide, built with a stroke of 10, whose `strokeWidth` is later set to 20. On the next draw the ring circle has radius 50 - 10 = 40, but the paint still strokes 10, so the ring covers 35 to 45. That leaves a band of fill from 45 to 50 outside the ring. The ring should cover 30 to 50.

There is a second problem in the same expression. `radius - strokeWidth / 2f` has no lower limit, so it reaches zero once the stroke equals the view's width and goes negative beyond that. `Canvas.drawCircle` draws nothing for a radius of zero or less. A view 8 wide with a stroke of 10 gets a ring radius of 4 - 5 = -1, so the ring silently vanishes. This matters more once the width can really be changed at runtime, because a caller can then push it past the limit on a view that is already on screen.

The root cause is that the ring's inset and its thickness are derived separately and at different times. I want one function, `updateGeometry`, that computes the fill radius, the painted stroke width and the ring radius together. It depends on only two inputs, the view's width and `strokeWidth`, so it has to run when either of them changes. That means calling it from `onSizeChanged` and from the `strokeWidth` setter. `draw` then only uses the stored `fillRadius` and `ringRadius`.

A smaller fix would be a `strokeWidth` setter that copies the value straight into `strokePaint`. That cures the mismatch in the first example, but it cannot apply a limit, because the limit depends on the view's size and the size can change after the assignment. Setting the paint inside `draw` on every pass would also work, but it mixes state changes into drawing and still leaves the setter needing a redraw. Keeping the calculation in one function that both triggers share is clearer.

For the limit I use `fillRadius`. A stroke that wide, centred on half the radius, already reaches from the centre to the fill's edge, so a wider one has nothing left to cover. With width 8 and stroke 10, the painted width becomes 4 and the ring radius 2, which covers 0 to 4. With width 100 and stroke 10 the limit does not apply, and the result is still radius 45 with a ring from 40 to 50. The `strokeWidth` property itself keeps the value the caller assigned, so a view that later grows gets the full requested width back. A getter that returned the limited number would lose that.

Construction order needs some care. `initAttributes` runs before the remaining lines of `init`, and it probably assigns the properties from the XML attributes, so the new setters run at that point. Both paints and the two new radius fields must therefore be declared above `init`, which also keeps their initialisers from overwriting anything. The view's width is still 0 then, so `updateGeometry` stores zeros, and `onSizeChanged` supplies the real values when layout assigns a size. Copying the raw stroke width at the end of `init` would bypass the limit, so both of those copies go, and `strokeColor` reaches the paint through its own setter.

It is tempting to return early from a setter when the value is unchanged, but that would break the initial state. `bgColor` starts as `Color.WHITE` in its field, while a fresh `Paint` is black. An explicit white background would then look unchanged and never reach `fillPaint`. The setters therefore always push the value and call `redraw()`. An extra `invalidate()` is cheap, since Android merges several of them into one frame, so code that already calls `redraw()` after setting a colour is unaffected.

None of these properties needs `requestLayout()`, because the stroke is drawn inside the fill and does not ask for more space. One thing that still has to be checked is whether any caller assigns `bgColor` off the main thread. That assignment now invalidates the view, so it belongs on the UI thread like other view updates.

Tests should lay the view out at a fixed size, draw it into a bitmap and look at pixels. At width 100, changing the stroke from 10 to 20 should put the stroke colour at distances 32 and 48 from the centre, and the fill colour at 25. Changing `strokeColor` should recolour the ring on the next draw. At width 8 with a stroke of 10, the centre should show the stroke colour. Laying that same view out again at 100 should bring back a ring from 40 to 50, which proves that the requested width survives the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle sized to the view's width, with an optional ring stroke inset so it stays
- * inside the fill, and measures itself as a square.
+ * inside the fill, and measures itself as a square. Colours and ring width can be changed at any
+ * time and show on the next frame.
  */
 package com.bralerix.app.view
 
@@ -25,22 +26,43 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The setter pushes the colour into fillPaint at once but does not invalidate.
+     * Both radii are set by updateGeometry and only read in draw.
+     */
+    private var fillRadius = 0f
+
+    private var ringRadius = 0f
+
+    /**
+     * The setter pushes the colour into fillPaint at once and redraws.
      */
     @ColorInt
     var bgColor = Color.WHITE
         set(value) {
             field = value
             fillPaint.color = value
+            redraw()
         }
 
     /**
-     * strokeWidth and strokeColor are copied into strokePaint only in init; later assignments
-     * change the inset used in draw but not the paint itself.
+     * The requested ring width in pixels. updateGeometry may paint a narrower ring on a small
+     * view, but the value kept here is always the one assigned.
      */
     var strokeWidth = 0
+        set(value) {
+            field = value
+            updateGeometry()
+            redraw()
+        }
 
+    /**
+     * The setter pushes the colour into strokePaint at once and redraws.
+     */
     var strokeColor = Color.WHITE
+        set(value) {
+            field = value
+            strokePaint.color = value
+            redraw()
+        }
 
     var strokeVisible = false
         set(value) {
@@ -52,8 +74,7 @@
         initAttributes(context, attrs)
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // Colours and stroke width reach the paints through the property setters.
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -66,22 +87,39 @@
         ta.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Derives the radii and the painted stroke width from the view's width and strokeWidth, so
+     * the ring's inset and its thickness always agree.
+     */
+    private fun updateGeometry() {
+        // Radius uses the width only, which onMeasure makes equal to the height.
+        fillRadius = width / 2f
+        // A stroke as wide as the radius already covers the whole fill, so it is limited to that;
+        // e.g. width 8 and stroke 10 paint a stroke of 4, ring from 0 to 4.
+        val ringWidth = min(strokeWidth.toFloat(), fillRadius)
+        strokePaint.strokeWidth = ringWidth
+        // Centres the stroke on radius minus half its width so the ring's outer edge meets the
+        // fill edge; e.g. width 100 and stroke 10 give radius 45, ring from 40 to 50.
+        ringRadius = fillRadius - ringWidth / 2f
+    }
+
     fun redraw() {
         invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Radius uses the width only, which onMeasure makes equal to the height.
-        val radius = width / 2f
         val centerX = width / 2f
         val centerY = height / 2f
-        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
 
         if (strokeVisible) {
-            // Centres the stroke on radius minus half its width so the ring's outer edge meets the
-            // fill edge; e.g. width 100 and stroke 10 give radius 45, ring from 40 to 50.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint)
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
         }
     }
 
